The internet options panel cannot tell whether the user has changed anything. After the stored settings are loaded, nothing records what was shown, so a settings dialog cannot warn about unsaved edits or skip an unnecessary save when the form is untouched. It also cannot say which preferences would change. The panel should remember its state after loading or after a successful save. It should report whether the form now differs from that state and which preference keys differ, including keys that appear or disappear when the master switch is toggled.

Today the panel has three jobs. loadValues sets the checkbox from Properties.getInstance().getInternetOptionsActive(), loads every sub-panel, and shows or hides internetPanel to match. collectValues builds an EnumMap keyed by PreferenceKey. validateInput asks the sub-panels in turn. Once loadValues returns, the panel forgets what it loaded. The form's only memory is the widgets themselves, so nothing can compare "now" against "as loaded".

The gap shows wherever the panel sits in a dialog. A cancel or close path cannot ask "are there unsaved edits?", and an apply path cannot skip writing when nothing moved. The answer depends on this panel's own rules: the switch hides sub-panel values when it is off, and the Dropbox sub-panel exists only in SETTING mode. So the comparison belongs here and not in each caller.

I want a snapshot. The simplest faithful snapshot is the result of collectValues itself, taken at the end of loadValues. At that point the checkbox has been set and all sub-panels have been loaded, so collectValues returns exactly what a save would write if the user did nothing. collectValues builds a fresh EnumMap on every call and copies sub-panel maps into it with putAll. Storing its return value therefore needs no extra copy: later calls cannot mutate it. The values inside are probably immutable objects such as Boolean and strings, which is what a shallow snapshot relies on.

I considered a snapshot of raw widget state: the checkbox flag plus something per sub-panel. That would need a new hook on every SettingsPanel subclass, and that is exactly the sort of change that should not leak out of this one file. Comparing collected maps uses a contract every sub-panel already meets. It also means the comparison uses the same filtering as a save. With the switch off, only InternetOptionsActive takes part. Any sub-panel keys that differ are ignored, because a save ignores them too.

The comparison is key by key over PreferenceKey.values(). PreferenceKey must be an enum, since it is the key type of the EnumMap. Iterating its values gives a stable, declaration-ordered result without a new import or a set union. For each key, I check whether it is present in the snapshot and in the current map. Presence that differs counts as a change, because toggling the switch adds or removes every sub-panel key at once. Presence on both sides with unequal values also counts. Presence on neither side is no change. Equality is a small null-safe helper rather than java.util.Objects, to stay in the file's raw-type, pre-generics style.

A worked example: the stored setting has the switch off. After loadValues the snapshot is just {InternetOptionsActive=false}. The user ticks the box. collectValues now returns InternetOptionsActive=true plus every key contributed by the update checker, the icon options and, in SETTING mode, Dropbox. The changed-key list then holds InternetOptionsActive followed by all those sub-panel keys, in enum order, and hasUnsavedChanges is true. If the user unticks the box again, the current map is {InternetOptionsActive=false}, identical to the snapshot. The list is empty and hasUnsavedChanges is false, even if sub-panel fields were edited in between. That is right, because a save in that state would not write them.

Second example: the switch is stored on, so the snapshot contains the active flag and all sub-panel keys. The user edits one field in one sub-panel. Presence matches for every key, and only that sub-panel's key has an unequal value, so it is the only entry returned.

If loadValues has never run, loadedValues is null. I treat that as "nothing loaded, so everything in the form is new". Every key present in the current map counts as changed. collectValues always puts InternetOptionsActive, so hasUnsavedChanges is then true without a special branch. InternetTab builds the panel in CONFIG mode and calls triggerToggle. It probably relies on the form being filled from whatever it does next, and a panel shown before any load really has unsaved content from the dialog's point of view.

After a successful save the snapshot must move forward, or the dialog would keep reporting changes that are already stored. I add a public method that simply retakes the snapshot from collectValues. The caller decides when a save has succeeded; the panel cannot know that. Calling loadValues again also works, because it ends by retaking the snapshot. That makes "revert" a reload.

The one behavioural difference existing callers can notice is that loadValues now ends by calling collectValues, which in turn calls collectValues on each sub-panel while the switch is on. Those methods should only read widget state. That still has to be checked for AutoVersionCheckPanel, IconOptionsPanel and DropboxPanel, but a collecting method with side effects would already be a problem for the save path. Nothing else in loadValues changes: the checkbox, the sub-panel loading loop and the visibility logic stay as they are. collectValues and validateInput are untouched, and so is triggerToggle.

Validation is deliberately kept out of the comparison. An invalid value the user typed is still a change and should still count as unsaved. Whether to save it is the caller's business through validateInput.

The class comment and the loadValues comment need a sentence each, since both describe what loading does and neither mentions the snapshot. The new field gets its own comment saying when it is taken and that it stays null until the first load.

A test should pin down several cases. Right after loadValues there are no changed keys. Toggling the checkbox on from an off state reports InternetOptionsActive plus the sub-panel keys, and toggling back reports nothing. Editing a sub-panel value while the switch is off reports nothing. After marking values as saved, the same state reports nothing. A panel that was never loaded reports at least InternetOptionsActive. In SETTING mode versus CONFIG mode, the Dropbox keys appear only in the former, because that sub-panel is only created there.

@@ -23,6 +23,8 @@
 /**
  * Master switch for the internet features. Its sub-panels are loaded, collected and validated
  * through subPanels. Collecting and validating skip them entirely while the switch is off.
+ * After loading, the panel remembers the collected values so that unsaved changes and the
+ * affected preference keys can be reported.
  */
 public class InternetOptionsPanel extends SettingsPanel {
 
@@ -33,6 +35,11 @@
      * listener.
      */
     private List subPanels = new ArrayList();	// Liste an Panels
+    /**
+     * Result of collectValues taken at the end of loadValues or by markValuesSaved. Stays null
+     * until the panel has been loaded once.
+     */
+    private Map loadedValues;	// Zuletzt geladene oder gespeicherte Werte
 
     public InternetOptionsPanel(PasswordManager app, JDialog dialog, PanelMode mode, ActionListener listener) {
         // Gebe variablen Dem Konstruktur übergebenen variablen
@@ -44,7 +51,8 @@
 
     /**
      * The loop below has an empty body: each sub-panel's loadValues runs in the update clause.
-     * Sub-panels are loaded even when the switch is off.
+     * Sub-panels are loaded even when the switch is off. Afterwards the collected values are
+     * remembered as the unchanged state of the form.
      */
     public void loadValues() {
         // Setze die Checkbox wenn aktuelle Internetoptionen auch gespeichert sind
@@ -60,6 +68,8 @@
         	// wenn es nicht sichtbar ist aber selektiert wurde
             internetPanel.setVisible(true); // Zeige es an.
         }
+        // Merke den geladenen Zustand, um spätere Änderungen erkennen zu können
+        loadedValues = collectValues();
     }
 
     // Erzeuge Panel um alle Komponenten zusammen zu fassen
@@ -150,4 +160,57 @@
         listener.actionPerformed(new ActionEvent(internetOptionsCheckBox, 0, ""));
     }
 
+    /**
+     * Prüft, ob das Formular seit dem letzten Laden oder Speichern verändert wurde
+     *
+     * @return true, falls getChangedKeys mindestens einen Schlüssel liefert. Solange loadValues
+     *         noch nie aufgerufen wurde, ist das immer der Fall.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getChangedKeys().isEmpty();
+    }
+
+    /**
+     * Liefert alle Schlüssel, deren Wert sich seit dem letzten Laden oder Speichern geändert hat.
+     * Verglichen wird das Ergebnis von collectValues, daher zählen Werte der Subpanels nur,
+     * solange der Schalter aktiv ist. Ein Schlüssel, der nur auf einer Seite vorkommt (etwa
+     * nach dem Umschalten der Checkbox), gilt ebenfalls als geändert.
+     *
+     * @return Liste der geänderten PreferenceKeys in Reihenfolge der Aufzählung
+     */
+    public List getChangedKeys() {
+        List changedKeys = new ArrayList(); // Liste der geänderten Schlüssel
+        Map currentValues = collectValues(); // aktuelle Werte im Formular
+        PreferenceKey[] keys = PreferenceKey.values(); // alle bekannten Schlüssel
+
+        for (int i = 0; i < keys.length; i++) { // Gehe alle Schlüssel durch
+            boolean wasPresent = loadedValues != null && loadedValues.containsKey(keys[i]);
+            boolean isPresent = currentValues.containsKey(keys[i]);
+            if (wasPresent != isPresent) {
+                // Schlüssel ist hinzugekommen oder weggefallen
+                changedKeys.add(keys[i]);
+            } else if (isPresent && !valuesEqual(loadedValues.get(keys[i]), currentValues.get(keys[i]))) {
+                // Schlüssel ist vorhanden, aber der Wert hat sich geändert
+                changedKeys.add(keys[i]);
+            }
+        }
+        return changedKeys; // gebe die Liste zurück
+    }
+
+    /**
+     * Übernimmt die aktuellen Werte im Formular als gespeicherten Zustand. Sollte nach einem
+     * erfolgreichen Speichern aufgerufen werden, damit keine Änderungen mehr gemeldet werden.
+     */
+    public void markValuesSaved() {
+        loadedValues = collectValues();
+    }
+
+    // Vergleicht zwei Werte, wobei auch null berücksichtigt wird
+    private static boolean valuesEqual(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
